Totals in the customer rating forms are written as raw Double text. Whole-number scores always show a trailing ".0", and decimal tags can show floating-point noise: "0.1" and "0.2" come out as "0.30000000000000004". A screen should be able to say how many decimal places one total shows, with the sum rounded half-up to that many places. Totals with no such setting must keep today's text exactly. The setting should be cleared together with the registered views between forms, so one form's choice cannot carry over into the next.

Today calculationNub adds up the R.id.VALUE tags of every view registered under a key as Doubles and writes the result with `view.setText(all + "")`. That concatenation is the whole formatting step. It gives Double.toString output: "7.0" for tags "2" and "5", and whatever binary rounding leaves behind for fractions. The doc on calculationNub documents the "7.0" case, so the current text is known behaviour, not an accident to change silently.

For a rating form this output is awkward in two ways. Integer scores look odd with ".0", and sums of one-decimal tags can come out as long strings. Tags "0.1" and "0.2" sum to 0.30000000000000004, and that string lands in the EditText. The user sees it, and any later step that reads the field back gets it too. Nothing in the class lets a caller ask for something cleaner.

I want a per-key option, not a global one. The instance is shared across every key on a screen, and different totals may reasonably want different precision. Changing the default is out: callers that only use addStartMap, addEndMap and calculationNub must keep getting "7.0". The existing test setup registers "score" and "other" and probably asserts the current strings. So a key with no setting keeps the exact `all + ""` text.

The option fits next to the existing registration calls. A public `setScale(String key, int scale)` stores the number of decimal places in a third map, `scaleMap`. It is created lazily, the way `endMap` and `startMap` already are. A negative scale removes the entry, so a caller can put a key back to plain text without clearing everything. Registration already happens per key and per screen setup, so this follows the same habit.

For the formatting I use BigDecimal with RoundingMode.HALF_UP and toPlainString. I considered String.format with "%.2f". It depends on the default locale, and on some devices it would write a comma as the decimal separator. Anything reading the field back with Double.valueOf, as this class does with tags, would then fail. BigDecimal.valueOf(double) works from the shortest decimal string for the double, so 0.30000000000000004 rounds cleanly to "0.30" at scale 2. toPlainString also avoids exponent notation for large or tiny totals. HALF_UP is what people expect for scores. HALF_EVEN would surprise a user who sees 2.5 shown as 2. The trailing zeros a scale implies are kept, so scale 2 always shows two places, which lines up in a form.

One edge needs a guard. Double.valueOf accepts "NaN" and "Infinity", so a tag like that makes `all` NaN or infinite. BigDecimal.valueOf would then throw NumberFormatException. The outer catch would swallow it and leave the target untouched, and the caller would get no total at all. So the private helper `formatTotal` falls back to `all + ""` when the value is NaN or infinite, which is what such a sum shows today. The helper also returns the plain text when `scaleMap` is null or has no entry for the key, so nothing changes for screens that never call setScale.

The missing-target case stays the same. If `endMap.get(key)` is null, `view.setText(...)` still throws and the outer catch leaves the views as they were. formatTotal only reads maps and builds a string, so it adds no new failure of its own. The comment above that line remains true.

clean() has to clear the scales too. It runs when the loan screens open or close, and the keys there are probably built from field names that repeat between forms. A scale left over from one form would otherwise change a later form's totals without that form asking. I also rewrite the class header so it no longer says clean empties "both maps". I rewrite the doc on calculationNub so the "7.0" example is stated as the no-scale case, with a scaled example beside it.

Two examples. With tags "0.1" and "0.2" under a key with no scale, the text is "0.30000000000000004" before and after the change. With setScale(key, 2) it becomes "0.30". With tags "2" and "5" and no scale it stays "7.0". After setScale(key, 0) it is "7", and with scale 1 it is "7.0". Tags "3" and "4.5" at scale 0 sum to 7.5, which rounds half-up to "8".

The class needs java.math.BigDecimal and java.math.RoundingMode imports. No caller has to change. The existing calls to clean, addStartMap, addEndMap and calculationNub keep their signatures and results. LoanBaseTextViewView, which registers targets with addEndMap, is the natural place to call setScale later, but that is outside this class.

A test should pin down several things. A key without a scale still produces "7.0" for "2" and "5". Scale 2 turns "0.1" plus "0.2" into "0.30". Scale 0 rounds 7.5 up to "8". A negative scale restores the plain text. clean() forgets the scale, so after re-registering the same key the output is the Double text again. A "NaN" tag under a scaled key still writes "NaN" and does not leave the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sums numeric values held by groups of views and writes each total into a matching EditText,
  * through one shared instance. Callers register source views with addStartMap and the target with
- * addEndMap under the same key, then call calculationNub for that key; clean empties both maps
- * between uses.
+ * addEndMap under the same key, then call calculationNub for that key. A key may also be given a
+ * fixed number of decimal places with setScale; clean empties both maps and the scales between uses.
  */
 package com.sybero.bsd.widget.LoanWorkCustomized.otherCalculation;
 
@@ -11,6 +11,8 @@
 
 import com.sybero.bsd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 
     private Map<String, EditText> endMap;
     private Map<String, List<View>> startMap;
+    private Map<String, Integer> scaleMap;
 
     public static AddCalculation getIntance() {
         if (addCalculation == null) {
@@ -40,12 +43,32 @@
         endMap.put(key, view);
     }
 
+    /**
+     * Fixes the number of decimal places for the total written under key. The sum is rounded
+     * half-up and keeps trailing zeros, so a scale of 2 turns tags "0.1" and "0.2" into "0.30"
+     * and a scale of 0 turns "2" and "5" into "7". A negative scale removes the setting and the
+     * key falls back to the plain Double text.
+     */
+    public void setScale(String key, int scale) {
+        if (scaleMap == null) {
+            scaleMap = new HashMap<>();
+        }
+        if (scale < 0) {
+            scaleMap.remove(key);
+        } else {
+            scaleMap.put(key, scale);
+        }
+    }
+
     public void clean() {
         if (startMap != null) {
             startMap.clear();
         }
         if (endMap != null) {
             endMap.clear();
+        }
+        if (scaleMap != null) {
+            scaleMap.clear();
         }
     }
 
@@ -70,8 +93,9 @@
 
     /**
      * Each source view's R.id.VALUE tag is parsed as a Double and added, and a missing or
-     * non-numeric tag is skipped. Tags "3" and "4.5" give "7.5". Tags "2" and "5" give "7.0",
-     * because the Double is appended to a string.
+     * non-numeric tag is skipped. Without a scale for the key, tags "3" and "4.5" give "7.5" and
+     * tags "2" and "5" give "7.0", because the Double is appended to a string. With a scale set
+     * through setScale the total is rounded half-up to that many places instead.
      */
     public void calculationNub(String key) {
         try {
@@ -91,10 +115,21 @@
                 // If a key has sources but no registered target, this throws and the outer catch
                 // leaves the views unchanged.
                 EditText view = endMap.get(key);
-                view.setText(all + "");
+                view.setText(formatTotal(key, all));
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Keys without a scale, and totals that are NaN or infinite, keep the plain Double text.
+     */
+    private String formatTotal(String key, Double all) {
+        Integer scale = scaleMap == null ? null : scaleMap.get(key);
+        if (scale == null || all.isNaN() || all.isInfinite()) {
+            return all + "";
+        }
+        return BigDecimal.valueOf(all).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
